Several analytics events carry parameters that report nothing. A morning detail that was not picked, or an unclassified recording, still puts its key with a null value, and a blank variation, sound or alarm filename is sent as it is. A screen name made only of spaces logs a view. Negative screen durations, wake-up windows and onboarding steps go out as if they were measurements. Such a parameter should be absent, a blank screen name should log nothing, and a negative step should be sent as -1, like a missing one. Usable values must arrive unchanged, so that reports can trust what they count.

The events in question are filled by writing straight into a `Bundle`, and most of these writes do not ask whether the value means anything. `putString` accepts null, and a key put with null is still a key in the bundle. The event then says that a category or a fact exists, and the value says that it does not. Whoever reads the reports has to know about that contradiction and filter it out.

The clearest case is `logGoodMorningScreenShown`. Its own comment promises that the ids are absent when there are none, yet all three are put unconditionally. When `details.fact` is null, `details.fact?.detail?.id` is null, and the bundle ends up with a `fact` key that holds null. The comment describes the better behaviour, so I bring the code to the comment and not the other way round.

`logSoundRecordingPlayed` has the same effect, but there the comment admits it: a null category is put as a null string. I know that the recordings view models pass a safe-call result such as `loaded?.second` as the category, so null is an ordinary input here and not a mistake by the caller. `logAlarmPlayed` already follows the opposite convention, because a null window or offset leaves its key out. Two conventions for "nothing to report" among these events are one too many, and leaving the key out is the one that cannot be misread.

Null is not the only value without content. An empty or blank `alarmFilename`, `variation` or `sound.slug` goes out as text that names nothing. I want one rule for all of these, so a small private helper in the companion, `putText`, puts a value only when it is not null, empty or blank. The alternative is a `?.let` at every call, as the alarm event does for its integers, but that covers null only, and adding a blank check to each call would repeat the same condition seven times.

I considered trimming the text in the same helper and decided against it. A filename may really begin or end with a space, and changing it would make the reported name differ from the file. So `putText` decides only whether a value is sent, never what it looks like. For example, " rain.mp3" is put with its leading space both now and afterwards, while "  " is put today and leaves the key out afterwards.

`logScreenView` already treats an empty name as nothing to log, but it tests this with `isNotEmpty`, so a name of two spaces passes and produces a `screen_view` event whose `screen_name` is blank. Here the right outcome is no event at all, because the name is the only parameter and the event is meaningless without it. Changing the test to `isNotBlank` extends the existing rule without altering it for real names such as "settings" or "lifetime_stats", which callers pass today.

The other events differ from that. When an alarm plays with a blank filename, or a sleep aid plays with a blank slug, the thing still happened, and its count matters even if its name is unknown. The same holds for the morning screen when no goal, fact or wisdom was picked. These events are therefore still sent, only with fewer keys. Dropping them would turn a small gap in the detail into a wrong total.

The numbers need a similar look. `putStoppedParams` divides `durationMs` by 1000 and puts the result whatever its sign. With 90500 it puts 90, which is right and stays so. With -4000 it puts -4, which is no length of time and pulls down any average or sum built on it. I do not know that the caller ever measures this way, but a duration taken as the difference of two wall-clock readings can turn negative when the clock is set back, and this function is the last point before the value is reported.

The check has to be made in milliseconds, before the division. Integer division truncates towards zero, so -500 becomes 0, and a test on the seconds would accept it as a screen that closed immediately. With the comparison on `durationMs`, both -500 and -4000 leave `duration` out, and 0 is still put as 0, since an instant close is possible. I also prefer a missing key to clamping at zero, because a clamped value looks like a measurement and would be counted as one. The theme and type are put before the check, so the stop event can still be matched with its start event.

In `logAlarmPlayed` the wake-up window is a length, so a negative one is as invalid as a negative duration and can share the fate of a null window. A `takeIf { it >= 0 }` in front of the existing `let` does that, and a window of 0 is still sent. `minsToWakeWindow` is different. The present comment calls it an offset, and an offset can probably fall on either side of its reference point, so a value of -5 may be a correct reading. I leave that line as it is and say so in the comment, so that nobody later "completes" the check.

`logEvent` needs a different answer, because its contract is that the `step` key is always present and that -1 stands for no step. Leaving the key out for a negative number would break that promise. Instead, a step below zero is sent as -1. Today a step of -3 goes out as -3, which reports would show as a step of its own next to -1; afterwards both arrive as -1. A null step still gives -1, and steps 0 and 3 still give 0 and 3. The `variation` in the same event goes through `putText`, so a blank one leaves its key out.

Every function keeps its signature, so callers compile as they are, and the parameter keys and event names keep their spelling. What changes for consumers is that `goal`, `fact`, `wisdom` and `category` may now be missing where they used to be present with null. A query that reads a missing parameter as null gives the same answer as before, but whether anything downstream depends on the key being there still has to be checked. I leave the enum-like values such as `type.toString()` and `action.toString()` alone, because a non-null value there names something.

The comments need as much care as the code. The one on `category` becomes false and has to be replaced, the one on `logEvent` has to mention negative steps, and the one about `trackScreen("")` has to cover blank names. The truncation remark in `putStoppedParams` stays true, and I keep it beside the division it explains.

A test should pin the boundaries with a logger that records the bundle it is given. For the durations these are 0, -1, -500 and 90500, checked with `containsKey` and not only by value, because reading a missing long returns zero by default. For the text it should check null, "", "  " and a padded name on one event, and that a morning screen with no details still sends its event with an empty bundle. It should also check that a window of -10 is left out while an offset of -5 is kept, that step -3 arrives as -1, and that a blank screen name sends no event.

@@ -65,6 +65,20 @@
             "saturday",
             "sunday"
         )
+
+        /**
+         * Puts a text parameter only when it has something to say. A null, empty or blank value
+         * leaves the key out, so a report sees a missing key and never a key that names nothing.
+         *
+         * Any other value is put exactly as it was passed, spaces included; for example,
+         * " rain.mp3" keeps its leading space, while "  " is not put at all.
+         */
+        private fun putText(bundle: Bundle, key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                bundle.putString(key, value)
+            }
+        }
+
         fun putThemeAndType(bundle: Bundle, config: BelmeniaConfig) {
             bundle.putString("theme", config.theme.analyticsName())
             bundle.putString("type", config.style.analyticsName)
@@ -74,11 +88,20 @@
     /** The parameters of the daily Belmenia screen's start event: the shown theme and style. */
     fun putStartedParams(params: Bundle, config: BelmeniaConfig) = putThemeAndType(params, config)
 
-    /** The parameters of its stop event: the theme and style, and how long it showed, in seconds. */
+    /**
+     * The parameters of its stop event: the theme and style, and how long it showed, in seconds.
+     *
+     * A negative [durationMs], such as one measured across a clock change, is no length of time.
+     * The duration key is then left out, because a zero would read as a screen that closed at
+     * once. The theme and type are put in either case.
+     */
     fun putStoppedParams(params: Bundle, durationMs: Long, config: BelmeniaConfig) {
         putThemeAndType(params, config)
-        // Integer division truncates, so 90500 ms gives a duration of 90.
-        params.putLong("duration", durationMs / 1000)
+        // Checked before the division, which would already turn -500 ms into a duration of 0.
+        if (durationMs >= 0) {
+            // Integer division truncates, so 90500 ms gives a duration of 90.
+            params.putLong("duration", durationMs / 1000)
+        }
     }
 
     /** The Firebase logger, as the callers name it. */
@@ -132,11 +155,14 @@
     }
 
     // A null step is sent as -1, so the step key is always present; for example, logEvent("x",
-    // "b", null) sends variation b with step -1.
+    // "b", null) sends variation b with step -1. A step below zero is no step either and is sent
+    // as -1 too, so that -1 is the only negative value a report can meet. A blank variation leaves
+    // its key out.
     fun logEvent(event: String, variation: String, integer: Int?) {
         firebase.logEvent(event) { bundle ->
-            bundle.putString("variation", variation)
-            bundle.putInt("step", integer ?: -1)
+            putText(bundle, "variation", variation)
+            val step = integer?.takeIf { it >= 0 } ?: -1
+            bundle.putInt("step", step)
         }
     }
 
@@ -163,12 +189,18 @@
 
     fun trackScreen(screenName: String) = logScreenView(screenName)
 
-    /** The morning screen showed: which goal, fact and wisdom it picked (their ids, absent when none). */
+    /**
+     * The morning screen showed: which goal, fact and wisdom it picked, by their ids.
+     *
+     * A detail without a usable id has no key in the event, and so does a goal that is not a
+     * BackendProvidedDetail. The event is sent even when all three keys are missing, because the
+     * screen was still shown.
+     */
     fun logGoodMorningScreenShown(details: app.chartui.SelectedMorningDetails) {
         firebase.logEvent("good_morning_screen_shown") { bundle ->
-            bundle.putString("goal", (details.goal as? com.dorbenor.app.ui.model.BackendProvidedDetail)?.detail?.id)
-            bundle.putString("fact", details.fact?.detail?.id)
-            bundle.putString("wisdom", details.wisdom?.detail?.id)
+            putText(bundle, "goal", (details.goal as? com.dorbenor.app.ui.model.BackendProvidedDetail)?.detail?.id)
+            putText(bundle, "fact", details.fact?.detail?.id)
+            putText(bundle, "wisdom", details.wisdom?.detail?.id)
         }
     }
 
@@ -179,16 +211,21 @@
             bundle.putString("type", type.toString())
             bundle.putBoolean("gentle_awakening", gentleAwakening)
             // A null window or offset (no smart alarm, or a failed reading) leaves its key out.
-            wakeUpWindow?.let { bundle.putInt("wake_up_window", it) }
+            // The window is a length, so a negative one is left out as well. The offset may carry
+            // either sign and is sent as it was read.
+            wakeUpWindow?.takeIf { it >= 0 }?.let { bundle.putInt("wake_up_window", it) }
             minsToWakeWindow?.let { bundle.putInt("mins_to_wake_window", it) }
             bundle.putBoolean("from_snooze", fromSnooze)
-            bundle.putString("alarm_filename", alarmFilename)
+            // The alarm played whether or not its file has a name, so only the key is dropped.
+            putText(bundle, "alarm_filename", alarmFilename)
         }
     }
 
     fun logScreenView(screenName: String) {
-        // An empty name logs nothing, so trackScreen("") is dropped without any event.
-        if (screenName.isNotEmpty()) {
+        // An empty or blank name logs nothing, so trackScreen("") and trackScreen("  ") are
+        // dropped without any event. The name is the only parameter, and a view of an unnamed
+        // screen would tell a report nothing.
+        if (screenName.isNotBlank()) {
             firebase.logEvent("screen_view") { bundle ->
                 bundle.putString("screen_name", screenName)
             }
@@ -203,15 +240,17 @@
 
     fun logSleepAidPlayed(sound: SoundItem) {
         firebase.logEvent("sleep_aid_played") { bundle ->
-            bundle.putString("sound", sound.slug)
+            // A blank slug leaves the key out, and the event still counts the playback.
+            putText(bundle, "sound", sound.slug)
         }
     }
 
     fun logSoundRecordingPlayed(action: Action, category: SoundClassificationCategory?) {
         firebase.logEvent("sound_recordings_played") { bundle ->
             bundle.putString("action", action.toString())
-            // A null category is still put, as a null string value under the category key.
-            bundle.putString("category", category?.toString())
+            // A null category (nothing selected, or a recording without a class) leaves the
+            // category key out, and the action is still reported.
+            putText(bundle, "category", category?.toString())
         }
     }
 }
